The pool definitions can only be shown as one text holding the complete document. When a pool declares several "entries" elements, anyone wanting to look at one of them has to take the full text and find the right part by eye.

We want the showable text to be available for the "entries" definitions individually: one chosen by its position, or all of them as separate texts in list order. Passwords must be masked exactly as in the full text. Asking for a position that does not exist should fail with a clear message. The full text and the level-9 trace dump stay as they are.

The class offers one showable form today. getShowableDefs creates a fresh CLDomDocument, imports the root element of the stored document into it, masks the "password" and "ospassword" elements there, and serializes the result with the sub-tree output format. The starting point is always getDefsDom().getDocumentElement(), so the caller has no say in what is shown. It is the whole definition document or nothing.

That sits awkwardly beside getPoolEntriesDefs, which already treats the document as a list of "entries" elements. The pool builds this object from its XML string and takes that list from it, so the rest of the program thinks in terms of individual definitions. Only the text form does not. With one "entries" element this hardly matters; with five or ten, the useful part is buried.

A caller could work around this by taking a node from getPoolEntriesDefs and serializing it alone. I do not want that, because the masking is a private matter of this class and works on a document, not on a node. Any display text of a definition should come from here, with the same treatment as the full text. So the per-definition form belongs next to getShowableDefs, with the same package visibility.

Cutting the serialized full text at the "entries" tags is another route, and I reject it. It would depend on how the serializer lays out its output, and it would redo badly what the DOM already knows. Importing a single element into its own document is the operation getShowableDefs performs on the root, and importNode with the deep flag does not care whether the node it receives is the root or something further down.

That makes the core of the work small: the node to show becomes a parameter. I put the import, append and masking into newMaskedDoc, which takes any CLDomNode and returns the masked copy. Serialization with the sub-tree format goes into serializeMasked, because the full text and the separate texts must agree on it. getShowableDefs then passes the document element and otherwise does the same steps in the same order.

traceDump carries its own copy of the same four statements, with the variable named wMasked. If I left it alone, the class would hold two versions of the masking sequence, and somebody adding a masked tag later could miss one. So it takes its copy from newMaskedDoc too. The call stays inside the traceLevelFilter( 9 ) block, so the copy is still built only when that level passes. It does not use serializeMasked, since the dump needs the document object itself for what follows.

For choosing a definition I use its position in the list getPoolEntriesDefs returns, starting at 0. An identifier read from the element would be friendlier, but nothing in the lines I am working on says which attribute or child carries one, and I would be guessing at the format. The position needs no such knowledge, and a caller that walks the list can count along. I note the link in the comment on getPoolEntriesDefs, so nobody reorders that list without thinking of it.

To reach the element I step an Iterator of CLDomNode forward, which is the type the class already imports. I do not know of an indexed accessor on CLDomNodeList that I could rely on, and for lists of this size the walk costs nothing noticeable. Only the chosen element is copied and masked, so asking for one definition does not pay for the others.

The second method returns all the texts as a List of String, in the same order as the definitions. Its size is the number of "entries" elements, and index i in it corresponds to position i in the single form. I prefer a list to one string with separators, because a separator would again force the reader to split text. An ordinary ArrayList is enough; each call builds a new one, so a caller may change it freely. A pool without any "entries" element gives an empty list.

Take a document whose "pool" root holds two "entries" elements, the first with user a and password abc, the second with user b and password xyz. Under the present lines the only result is a single text with the "pool" root, both elements and "***" in place of both passwords. With the new lines that text is still what getShowableDefs returns. Position 0 gives just the first "entries" element with user a and password "***", position 1 gives the second with user b and "***", and the list form returns those two texts.

For the same document, position 2 or -1 has no definition behind it. Letting the iterator run off the end would probably raise an exception that says nothing about pools, and a negative value would slip through the loop and silently yield the first definition. So I check both bounds first and throw IndexOutOfBoundsException. For position 2 the message reads "No 'entries' definition at 2, count is 2". Returning null or an empty string would only move the confusion to whoever prints it.

After dispose there is no document. The new methods go through getPoolEntriesDefs, which dereferences getDefsDom directly, so they have the same precondition as that method and as getShowableDefs. I keep that contract and state it in the comment on the single form. One consequence of showing an element alone is that anything written on the enclosing pool element does not appear in the separate text. That is what is being asked for, and the full text remains for whoever needs the context.

Some comments need attention. The class header says the showable text imports the stored root element, which is no longer the only case, so it has to speak of the wanted element. The description of TAG_ENTRIES names who uses the tag and should mention the separate texts. The remark in getShowableDefs about working on a fresh document moves to newMaskedDoc, where it now applies to every caller, including the trace.

A test should parse a document with two definitions holding different passwords and check that each separate text contains its own user, not the other's, and "***" instead of the password. It should check that the list has two items equal to the single results for 0 and 1, that -1 and 2 both throw, and that a document without "entries" gives an empty list. It should also compare getShowableDefs with an expected full text, and read a password back from the stored document after showing a definition, to pin down that masking touches only the copy.

@@ -3,9 +3,10 @@
  * owning pool access to it: the whole document, its "entries" elements, and text forms for
  * descriptions and traces. Parsing runs in the constructor, so a document is held from
  * construction until dispose clears it, and hasConfigDocument reports which of these is the case.
- * Both the showable text and the level-9 trace dump import the stored root element into a second
- * document and mask every "password" and "ospassword" element there, so those values appear as
- * "***".
+ * The showable text is available for the whole document and for each "entries" element alone. It
+ * and the level-9 trace dump are built from a second document, into which the wanted element is
+ * imported and where every "password" and "ospassword" element is masked, so those values appear
+ * as "***".
  */
 package com.ixvodex.x3.comm.client.sadfsq.pool;
 
@@ -20,14 +21,17 @@
 import com.ixvodex.util.xml.CLDomParser;
 import com.ixvodex.util.xml.CXmlFormater;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CSadfsqPoolDefs extends CPoolObjectBase
 {
 	static final String LABEL_PATH = "fileconfigpath";
 	public static final String TAG_POOL = "pool";
 	/**
-	 * Tag of the elements that getPoolEntriesDefs returns and that both description methods count.
+	 * Tag of the elements that getPoolEntriesDefs returns, that both description methods count and
+	 * that can be shown one by one.
 	 */
 	public static final String TAG_ENTRIES = "entries";
 
@@ -128,6 +132,8 @@
 	CLDomNodeList getPoolEntriesDefs()
 	{
 		// Requires a held document, because getDefsDom is dereferenced directly.
+		// The positions in this list are those that getShowablePoolEntriesDef takes, and
+		// getShowablePoolEntriesDefs keeps the same order.
 		return getDefsDom().getElementsByTagName( CSadfsqPoolDefs.TAG_ENTRIES );
 	}
 
@@ -140,15 +146,50 @@
 	//----------------------------------------------------------------------------------
 	String getShowableDefs()
 	{
-		CLDomDocument wDef = new CLDomDocument( pTracer );
-		// The stored root element is imported into a fresh document, and masking is applied to
-		// that document rather than to pDefsDoml.
-		CLDomNode wDefRootNode = wDef.importNode( (CLDomNode)getDefsDom().getDocumentElement(), true );
-		wDef.appendChild( wDefRootNode );
-		maskTextOfAllElmt( wDef, "password" );
-		maskTextOfAllElmt( wDef, "ospassword" );		
-		
-		return wDef.serialize( CLDomOutputFormat.getOutputFormatForSubTree() );
+		return serializeMasked( (CLDomNode)getDefsDom().getDocumentElement() );
+	}
+	
+	//----------------------------------------------------------------------------------
+	/**
+	 * Gives the showable text of a single "entries" definition, masked like the whole text.
+	 * Requires a held document, as getPoolEntriesDefs does.
+	 *
+	 * @param aIndex Position in the list returned by getPoolEntriesDefs, starting at 0.
+	 * @throws IndexOutOfBoundsException If there is no definition at this position.
+	 */
+	String getShowablePoolEntriesDef( int aIndex )
+	{
+		CLDomNodeList wEntriesDefs = getPoolEntriesDefs();
+		int wNbEntries = wEntriesDefs.getLength();
+		
+		if( aIndex < 0 || aIndex >= wNbEntries )
+		{
+			throw new IndexOutOfBoundsException( "No '" + TAG_ENTRIES + "' definition at " + aIndex + ", count is " + wNbEntries );
+		}
+		
+		// Only the wanted element is copied; those before it are just stepped over.
+		Iterator<CLDomNode> wNodes = wEntriesDefs.iterator();
+		for( int wI = 0; wI < aIndex; wI++ )
+		{
+			wNodes.next();
+		}
+		return serializeMasked( wNodes.next() );
+	}
+	
+	//----------------------------------------------------------------------------------
+	/**
+	 * Gives the showable text of every "entries" definition, one item for each, in the order of
+	 * getPoolEntriesDefs. The list is empty when the document has no such definition.
+	 */
+	List<String> getShowablePoolEntriesDefs()
+	{
+		List<String> wTexts = new ArrayList<String>();
+		Iterator<CLDomNode> wNodes = getPoolEntriesDefs().iterator();
+		while( wNodes.hasNext() )
+		{
+			wTexts.add( serializeMasked( wNodes.next() ) );
+		}
+		return wTexts;
 	}
 	
 	//----------------------------------------------------------------------------------
@@ -196,6 +237,24 @@
 	}
 
 	//----------------------------------------------------------------------------
+	private CLDomDocument newMaskedDoc( CLDomNode aNode )
+	{
+		// The node is imported into a fresh document, and masking is applied to that document
+		// rather than to pDefsDoml.
+		CLDomDocument wMasked = new CLDomDocument( pTracer );
+		wMasked.appendChild( wMasked.importNode( aNode, true ) );
+		maskTextOfAllElmt( wMasked, "password" );
+		maskTextOfAllElmt( wMasked, "ospassword" );
+		return wMasked;
+	}
+
+	//----------------------------------------------------------------------------
+	private String serializeMasked( CLDomNode aNode )
+	{
+		return newMaskedDoc( aNode ).serialize( CLDomOutputFormat.getOutputFormatForSubTree() );
+	}
+
+	//----------------------------------------------------------------------------
 	private void setDefsDom( CLDomDocument aConfigDocument )
 	{
 		pDefsDoml = aConfigDocument;
@@ -214,10 +273,7 @@
 		// avoids the cost at lower levels.
 		if ( pTracer.traceLevelFilter( 9 ) )
 		{
-			CLDomDocument wMasked = new CLDomDocument( pTracer );
-			wMasked.appendChild( wMasked.importNode( (CLDomNode)aDoc.getDocumentElement(), true ) );
-			maskTextOfAllElmt( wMasked, "password" );
-			maskTextOfAllElmt( wMasked, "ospassword" );
+			CLDomDocument wMasked = newMaskedDoc( (CLDomNode)aDoc.getDocumentElement() );
 			// The buffer is borrowed from the tracer and handed back after tracing, so pop and
 			// push must stay paired.
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
